When the advert request on the goods home screen fails, the user gets a short toast and the advertisement area stays without adverts for as long as the screen is open, because the request is made only once. A brief network drop at opening therefore costs the adverts entirely. After a failure, the advertisement area should say that loading failed and let the user tap there to try again. It should show when a retry is running and ignore further taps until that finishes. The failure message should disappear once the server answers. The existing toast and the goods grid stay as they are.

The advert request has exactly one trigger today: onCreate starts a thread running LoadDataThread just before it builds the goods list. The comment there says the reply comes back later through a posted message, and httpHandlerResultData is where it is read. Nothing in that path leads back to another request, so whatever the first attempt yields is what the screen has to live with.

The failing case is the null check on result.get("result"). When that value is null, the handler shows the toast "网络连接异常" and returns. The toast disappears after a moment, and nothing has been put in the advertisement area to say what happened or to offer a way out. Someone who opens the screen during a short loss of signal would have to cause the activity to be created anew to see adverts, and nothing on the screen suggests that.

The advertisement area is the natural place for a remedy, since that is where the missing content belongs. I want a text hint there that exists only while the last request has failed, and that sends the same request when tapped. An automatic retry on a timer is the obvious alternative, but it would keep hitting the network while the device is offline, and it would repeat the toast without the user having asked for anything. Making the whole area clickable is also less attractive, because the pictures shown there probably have touch behaviour of their own that I do not want to disturb.

I build the hint in code and not in the layout resource. The area is already held as a RelativeLayout field, so a TextView with RelativeLayout.LayoutParams fits it directly and the change stays within this class. The view is created once in onCreate and left detached, which means a screen whose first request succeeds never has an additional child in the area. It spans the width, is centred, and has 16dp of padding so there is something reasonable to hit; at a display density of 2.0 that comes to 32 pixels on each side.

Retrying brings a problem that a single request never had, namely overlap. Two quick taps could start two workers, both of which write the shared result before their messages are handled. A boolean that is set when a request starts and cleared when its message is handled prevents this. It is read and written from onCreate, from the click listener and from the message handler. The first two run on the UI thread, and the handler must as well, since it already shows a toast and fills views, so a plain field is enough.

Order matters in onCreate. The routine that starts a request also sets the hint's text to "正在加载…", so the hint has to exist before the first request goes out. On that first request the hint is not attached, so the text is not seen and the opening of the screen looks as it does now. The request still starts before the grid is built, which keeps the existing comment there true.

In the handler, the loading flag is cleared first, ahead of the null check, so that both outcomes allow a later request. On failure the toast stays exactly as it is, and the hint is then shown with "广告加载失败，点击重试". If the hint is already in the area because a retry has failed too, only its text changes; the parent check avoids adding the same view twice, which Android rejects with an exception.

Once a non-null object arrives, the hint is removed before anything else is done with the reply. That has to happen ahead of displayAdvertisements, which probably adds picture views to the same layout; a leftover hint would otherwise sit among them. Removing a view that is not a child does nothing harmful, so the usual case of a successful first request needs no special check.

A reply without an "objects" array deserves a decision of its own. The server has answered, so this is not the network failure the hint talks about, and tapping again would most likely give the same answer. I therefore remove the hint and keep the quiet return. The comment there says the area keeps whatever it already shows, which would no longer be quite true after a failed attempt, so it has to mention the hint as the exception.

Take a first request whose "result" is null. Under the present lines the toast appears, the method returns, and that is the end of it. Under the new lines the toast appears and the hint is attached. A tap sets the flag, changes the text to "正在加载…" and starts a worker; a second tap before the reply finds the flag set and returns. If the retry brings an object with a filled "objects" array, the hint goes and the pictures are passed on for display just as after a successful first load.

Take instead a first request that returns an empty JSON object. Today the missing array makes the method return without a toast. With the change the flag is cleared, the removal finds nothing to remove, and the same quiet return follows, so the user sees no difference. If that empty object comes as the answer to a retry, the hint disappears and the area goes back to what it held before the failure.

A test should pin down that a null result attaches exactly one hint, that a second null result in a row still leaves exactly one, and that a non-null reply detaches it whether or not "objects" is present. It should also check that two taps during one pending request start only one worker, and that a tap after a failed retry starts another. What still has to be checked on a device is how the hint looks in the area, since its height and any fixed children come from the layout resource.

@@ -3,7 +3,8 @@
  * and an advertisement area filled from the server. A worker thread requests the advert images and
  * posts a message. httpHandlerResultData reads the shared result, turns its "objects" array into
  * picture entries with Gson and passes them to displayAdvertisements. The "分类" text in the top bar
- * opens the category screen.
+ * opens the category screen. After a failed advert request the advertisement area shows a hint,
+ * and tapping the hint sends the request again.
  */
 package com.ralnelio.hangtianeasygo.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
      */
     private List<Goods> goodsList;
 
+    /**
+     * Attached to the advertisement area only after an advert request has failed, and removed
+     * again as soon as the server answers.
+     */
+    private TextView advertRetry;
+    /**
+     * True from the start of an advert request until its message is handled. Used only on the UI
+     * thread.
+     */
+    private boolean advertLoading;
+
 
     @SuppressLint("NewApi")
     @Override
@@ -80,7 +93,8 @@
 
         // The request starts before the grid is built. Its reply is handled later through the
         // message it posts, so the grid does not wait for the network.
-        new Thread(new LoadDataThread()).start();
+        createAdvertRetry();
+        requestAdverts();
 
         goodsList = new ArrayList<Goods>();
         goodsList.add(new Goods(R.drawable.goods_0, "黑豆"));
@@ -95,13 +109,17 @@
 
     @Override
     protected void httpHandlerResultData(Message msg) {
+        advertLoading = false;
         JSONObject jsonObject = result.get("result");
         if (jsonObject == null) {
             Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
+            showAdvertRetry();
             return;
         }
+        // The server has answered, so the hint goes before any pictures enter the same area.
+        advertisement.removeView(advertRetry);
         // With no "objects" array the method returns quietly and the advertisement area keeps
-        // whatever it already shows.
+        // whatever else it already shows.
         JSONArray jsonArray = jsonObject.optJSONArray("objects");
         if (jsonArray == null) {
             return;
@@ -113,6 +131,53 @@
                 }.getType());
 
         displayAdvertisements(advertisement, imgList);
+    }
+
+    /**
+     * Builds the hint but leaves it detached, so the advertisement area is unchanged until a
+     * request fails.
+     */
+    private void createAdvertRetry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        advertRetry = new TextView(this);
+        advertRetry.setLayoutParams(params);
+        advertRetry.setGravity(Gravity.CENTER);
+        advertRetry.setPadding(padding, padding, padding, padding);
+        advertRetry.setTextColor(Color.GRAY);
+        advertRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestAdverts();
+            }
+        });
+    }
+
+    /**
+     * Starts an advert request unless one is still running, since all requests share one result.
+     */
+    private void requestAdverts() {
+        if (advertLoading) {
+            return;
+        }
+        advertLoading = true;
+        // Only seen on a retry; during the first request the hint is not attached.
+        advertRetry.setText("正在加载…");
+        new Thread(new LoadDataThread()).start();
+    }
+
+    private void showAdvertRetry() {
+        advertRetry.setText("广告加载失败，点击重试");
+        // After a failed retry the hint is still attached and must not be added twice.
+        if (advertRetry.getParent() == null) {
+            advertisement.addView(advertRetry);
+        }
     }
 
     private class LoadDataThread implements Runnable {
